The feed video ad's playback can be steered only by the host activity pausing and resuming. A screen that keeps the activity in front while the ad should stand still, such as a scrolled feed or an open panel, cannot stop the video through the presenter. Let the host pause the ad's video and later let it continue. A pause the host asked for must survive the activity going to the background and back, and must also apply when it is requested before the video starts. Hosts that never use this must see no difference.

The class comment states the current contract: the presenter follows the host activity's lifecycle to pause and resume playback. The two callbacks bear that out. `onActivityPaused` calls `videoView.i()` and `onActivityResumed` calls `videoView.l()`, each after checking that there is a view, that the ad is a video ad and that the activity's class name matches. The one playback control the host has near that code is `setMuted`, which changes sound only.

That leaves a gap for a feed. The activity can stay resumed for a long time while the ad should not be playing, because the list has moved on or something covers it. No lifecycle callback fires in that situation, so the video carries on. A host could reach for the public `videoView` field and make the same calls itself, but that ties it to a view the presenter creates and replaces.

Even a host that did so would lose its pause at the next trip to the background. Suppose it stops the video directly, then the user leaves and returns. In `onActivityResumed` the condition looks at the view, the ad type and the class name, all of which pass, and `videoView.l()` runs. Nothing remembers that the host wanted the video still. So the need is for remembered intent as well as a method that forwards a call.

I keep two separate facts: `pausedByHost`, which is what the host asked for, and `activityPaused`, which is what the lifecycle last said. One shared flag would not do, since either side clearing it would cancel the other's reason for the pause. With two, playback continues only when neither reason holds, and the order in which they come and go does not matter.

Here is the main sequence with values. The host calls `pausePlayback()` while the activity is in front: `pausedByHost` becomes true and `videoView.i()` is called. The activity pauses, `activityPaused` becomes true, and `videoView.i()` is called as it is today. The activity resumes, `activityPaused` becomes false, but `pausedByHost` is still true, so the callback returns before `videoView.l()`. Under the present condition that same resume reaches `videoView.l()`. A later `resumePlayback()` then clears the request and makes the call.

The reverse overlap matters too. If the host calls `resumePlayback()` while `activityPaused` is true, perhaps from a network reply arriving in the background, it must not start video behind another screen. In that case the method only clears `pausedByHost`, and the next matching `onActivityResumed` makes the `videoView.l()` call. Likewise, `pausePlayback()` in the background only records the request, because the pause callback has already acted.

To make `activityPaused` reliable I split the condition in both callbacks. The class name comparison comes first, then the flag is set, then the view and ad type are checked. If the flag were set only after all three checks, an activity that pauses before the view exists would go unrecorded, and a later `resumePlayback()` would act as though the screen were in front. For a host that never asks for a pause, a matching activity with a video ad gets the same two calls as before.

Asking early is the harder case. When `pausePlayback()` runs before there is a view, there is nothing to call, and when it runs before the first frame I can't assume that an early `videoView.i()` prevents the start. The listener given to the view already receives `onVideoStart` and `onVideoResume`, so those are the natural places to reassert the request. Both now call `keepHostPause()` after forwarding the event, which covers a view that starts or resumes for reasons of its own.

I don't want to call back into the view from inside its own callback, since it is probably still part way through changing state there. `keepHostPause()` therefore posts a small runnable on `mainHandler`, the handler that already runs the visibility check. The runnable tests `pausedByHost` again when it runs, so a host that calls `resumePlayback()` inside its own `onVideoStart` handler is respected. The cost is that the video may move for a moment before it stops. Removing any pending copy before posting keeps start and resume events in quick succession from queueing several.

An alternative is to drive this from the existing `VisibilityChecker` and pause automatically when the container leaves the screen. I reject that because it would alter playback for every current host, and because visibility is only one reason to want a still ad. An explicit request leaves the decision with the screen that knows its layout. Posting the lifecycle state through the same runnable would also be possible, but it would change when today's calls happen for no gain.

`release()` has to forget both flags. It commonly follows an activity being destroyed, which comes after a pause, so `activityPaused` is probably true at that point, and once `unregisterLifecycle()` has run no callback is left to clear it. A presenter used again would then ignore `resumePlayback()` indefinitely. A leftover host request would hold the next ad still in the same way. Resetting both, and dropping the pending runnable, returns the presenter's pause state to its starting values.

Repeated calls should be quiet. A second `pausePlayback()` returns at once because the request is already in place, and `resumePlayback()` with no request outstanding does nothing, so it cannot act as a general play command. For an ad that is not a video, the request is recorded but the view is never touched, matching the `isVideoAd()` check in the callbacks. As for events, a video that starts under a host pause still reports `onVideoStart` to the host's listener, and an `onVideoPause` probably follows once the view stops. Filtering these would hide what the view really did.

The loader that owns this presenter creates it with no arguments and calls `show`, `bindAd`, `release` and `setMuted`. None of those signatures change, so it keeps working as it stands. Screens that only hold the loader will need it to pass the two new calls on, much as it does for muting; that is a separate step, and the presenter has to support the behaviour first.

Tests should use a fake or mocked view and pin down the order of calls. A host pause followed by activity pause and resume must give no `l()` until `resumePlayback()`. A `resumePlayback()` in the background must wait for the activity. A request made before binding must lead to `i()` after `onVideoStart` once the main looper has run, and must not if the listener withdraws it first. After `release()` both flags should be false. Finally, with neither new method called, a matching pause and resume should still give exactly one `i()` and one `l()`.

@@ -33,6 +33,8 @@
 /**
  * Shows a feed video ad in a container, follows the host activity's lifecycle
  * to pause and resume playback, and reports show, click and close events.
+ * The host can also pause playback itself; such a pause outlasts the activity
+ * going to the background and back.
  */
 public class FeedVideoAdPresenter {
 
@@ -50,6 +52,21 @@
     public VisibilityChecker clickTracker;
     public Handler mainHandler;
 
+    /** The host asked for the video to stand still. */
+    public boolean pausedByHost = false;
+    /** The host activity is currently paused. */
+    public boolean activityPaused = false;
+
+    /** Pauses a video that started or resumed although the host wants it paused. */
+    public final Runnable hostPauseEnforcer = new Runnable() {
+        @Override
+        public void run() {
+            if (pausedByHost && canControlVideo()) {
+                videoView.i();
+            }
+        }
+    };
+
     public FeedVideoAdPresenter() {
         Context context = AdSdk.getAppContext();
         eventTracker = new AdMonitorReporter<>(context, HexDecryptUtils.decrypt(new byte[]{}, 53));
@@ -100,7 +117,11 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    if (videoView == null || !adInfo.isVideoAd() || !TextUtils.equals(canonicalActivityName, activity.getClass().getCanonicalName())) {
+                    if (!TextUtils.equals(canonicalActivityName, activity.getClass().getCanonicalName())) {
+                        return;
+                    }
+                    activityPaused = false;
+                    if (videoView == null || !adInfo.isVideoAd() || pausedByHost) {
                         return;
                     }
                     videoView.l();
@@ -108,7 +129,11 @@
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    if (videoView == null || !adInfo.isVideoAd() || !TextUtils.equals(canonicalActivityName, activity.getClass().getCanonicalName())) {
+                    if (!TextUtils.equals(canonicalActivityName, activity.getClass().getCanonicalName())) {
+                        return;
+                    }
+                    activityPaused = true;
+                    if (videoView == null || !adInfo.isVideoAd()) {
                         return;
                     }
                     videoView.i();
@@ -164,6 +189,9 @@
             mainHandler.removeCallbacks(clickTracker);
         }
         unregisterLifecycle();
+        mainHandler.removeCallbacks(hostPauseEnforcer);
+        pausedByHost = false;
+        activityPaused = false;
         activity = null;
     }
 
@@ -203,6 +231,7 @@
                 if (interactionListener != null) {
                     interactionListener.onVideoStart();
                 }
+                keepHostPause();
             }
 
             @Override
@@ -217,6 +246,7 @@
                 if (interactionListener != null) {
                     interactionListener.onVideoResume();
                 }
+                keepHostPause();
             }
 
             @Override
@@ -246,6 +276,50 @@
             videoView.setVideoMute(muted);
         }
         this.muted = muted;
+    }
+
+    /**
+     * Pauses the video until {@link #resumePlayback()} is called. The pause is
+     * kept when the activity resumes, and it also applies to a video that has
+     * not been bound or started yet. {@link #release()} forgets it.
+     */
+    public void pausePlayback() {
+        if (pausedByHost) {
+            return;
+        }
+        pausedByHost = true;
+        if (!activityPaused && canControlVideo()) {
+            videoView.i();
+        }
+    }
+
+    /**
+     * Ends a pause made with {@link #pausePlayback()}. While the activity is
+     * paused the video stays paused and continues when the activity resumes.
+     * Does nothing if the host has not paused the video.
+     */
+    public void resumePlayback() {
+        if (!pausedByHost) {
+            return;
+        }
+        pausedByHost = false;
+        mainHandler.removeCallbacks(hostPauseEnforcer);
+        if (!activityPaused && canControlVideo()) {
+            videoView.l();
+        }
+    }
+
+    public final void keepHostPause() {
+        if (!pausedByHost) {
+            return;
+        }
+        // Posted so that the view finishes its own state change first.
+        mainHandler.removeCallbacks(hostPauseEnforcer);
+        mainHandler.post(hostPauseEnforcer);
+    }
+
+    public final boolean canControlVideo() {
+        return videoView != null && adInfo != null && adInfo.isVideoAd();
     }
 
     public void show(Activity activity, ViewGroup container, BaseAdInfo ad, FeedAd.FeedInteractionListener interactionListener) {
